The loading placeholder for a widget only ever shows a single row of cells, and the text under those cells has to be drawn as a separate placeholder that knows nothing about the columns. A widget that loads several rows, or cells with a title and date, therefore gets a placeholder that is too short and the page jumps when the data arrives. WidgetShimmer should optionally take a number of rows and optionally show the template's text lines under every cell, aligned with that cell. Existing calls must keep drawing exactly what they draw now.

WidgetShimmer currently repeats one Spacer per column and nothing else. The repeat runs maxOf(config.widget.columnCount, 1) times, each Spacer takes weight(1f) and is shaped by aspectRatio(ratio), and there is no second row and no content under a block. The function takes data, isScrolled and shimmerType, so a caller has no way to ask for more. The text lines belong to TemplateShimmer, which reads the same config but knows nothing of the columns.

The cause is structural. Each column is represented by a bare Spacer, and a Spacer cannot hold children, so there is no container per cell in which text could sit. A caller who wants text under three cells has to stack TemplateShimmer below the whole row, where its lines follow the full width, or rebuild the row of cells by hand. Neither gives a placeholder that resembles the loaded widget.

I want two optional inputs on WidgetShimmer: rowCount, defaulting to 1, and showText, defaulting to false. They go after the existing parameters, so calls with the three current arguments still compile. The row count has to come from the caller because the config values used here describe a column count but no row count, and I would rather not assume that the config has one. Text is off by default because some screens probably place TemplateShimmer themselves, and turning it on for everyone would draw those lines twice.

For the structure, I give the row of cells its own private composable, CellRow, and let WidgetShimmer place it in a Column as many times as needed. Inside CellRow, each column becomes a small Column with weight(1f) that holds the block and, if requested, the text. The block then uses fillMaxWidth() instead of the weight, because the weight now belongs to its parent. The rows are separated by the same cell spacer that the documentation already names for the blocks, so the grid has equal gaps in both directions.

The simplest way to get the text would be to call TemplateShimmer inside each cell. I decide against it because TemplateShimmer calls rememberShimmerBrush() itself, so a grid of 2 rows and 3 columns would remember six further brushes, each probably with its own animation. Instead, the drawing part of TemplateShimmer moves into a private TemplateLines that receives the config and the brush. TemplateShimmer resolves both and delegates, while WidgetShimmer passes on the brush it already has. Blocks and text then shimmer from one brush, and the line height and gaps stay defined in one place.

Take a width of 360 dp, 3 columns, a cell spacer that converts to 12 dp and a ratio of 1. Today the blocks are (360 - 24) / 3 = 112 dp wide and 112 dp high, so the placeholder is 112 dp high however many rows will load. With rowCount = 2 it becomes 112 + 12 + 112 = 236 dp high. With the defaults, one CellRow sits in the outer Column, no gap is applied because there is only one child, and the result is again 112 dp high.

With showText = true and only the title active, each cell grows by the gap above the first line and one line, which is 1.5 + 4 = 5.5 scaled units. The line is laid out within the cell's 112 dp rather than the 360 dp of the whole row, and that is what makes it line up with its block. If title and date are both active, the addition is 1.5 + 4 + 1.5 + 4 = 11 scaled units per cell.

A rowCount of zero or less needs a defined result. The column count already answers the same question by drawing one block, so I apply maxOf(rowCount, 1) and say so in a comment. The square fallback for a ratio of zero or less moves into CellRow unchanged and so covers every row. I leave isScrolled and shimmerType alone, since this work does not depend on either. The opening comment of the file also needs an update, because it says that WidgetShimmer draws only the cells.

A layout test should pin down that a call with the three current arguments has the same height and block widths as before. It should also check the 236 dp case, that rowCount = 0 measures the same as rowCount = 1, and that text lines start at the left edge of their own cell in every column. One more case should confirm that TemplateShimmer, called alone, still measures the same after delegating to TemplateLines.

@@ -1,5 +1,6 @@
 /*
- * Draws loading placeholders from a widget's config. WidgetShimmer draws the cells, and
+ * Draws loading placeholders from a widget's config. WidgetShimmer draws the cells, in one or
+ * more rows and with the text lines under each cell if the caller asks for them, and
  * TemplateShimmer draws the text lines under a cell. Both fall back to a default Config when the
  * data has none. Both paint their blocks with the same remembered shimmer brush.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.util.UiHelper
@@ -23,12 +25,34 @@
 /**
  * The shimmer of a widget's cells: one block per column, shaped by the cell's ratio and corner
  * radius, spaced by the cell spacer.
+ *
+ * [rowCount] repeats the row of cells, with the cell spacer between the rows too. With
+ * [showText], every cell also gets the text lines of [TemplateShimmer], within its own width.
  */
 @Composable
-fun WidgetShimmer(data: Data, isScrolled: Boolean, shimmerType: ShimmerType) {
+fun WidgetShimmer(
+    data: Data,
+    isScrolled: Boolean,
+    shimmerType: ShimmerType,
+    rowCount: Int = 1,
+    showText: Boolean = false
+) {
     // With no config, the defaults of Config() decide the shape.
     val config = data.config ?: Config()
     val brush = rememberShimmerBrush()
+    Column(verticalArrangement = Arrangement.spacedBy(UiHelper.toDp(config.cell.spacer))) {
+        // As with the column count, a row count of zero or less still draws one row.
+        repeat(maxOf(rowCount, 1)) {
+            CellRow(config, brush, showText)
+        }
+    }
+}
+
+/**
+ * One row of cells. The caller passes the brush, so that all rows and their text share it.
+ */
+@Composable
+private fun CellRow(config: Config, brush: Brush, showText: Boolean) {
     // Compose's aspectRatio needs a ratio above zero. A ratio of zero or less therefore falls back
     // to 1, which gives square blocks.
     val ratio = if (config.cell.ratio > 0f) config.cell.ratio else 1f
@@ -39,13 +63,18 @@
         // A column count of zero or less still draws one block. With 3 columns, each block takes a
         // third of the row once the two gaps are taken out.
         repeat(maxOf(config.widget.columnCount, 1)) {
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(ratio)
-                    .roundedCorners(UiHelper.toDp(config.cell.radius))
-                    .background(brush)
-            )
+            Column(Modifier.weight(1f)) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratio)
+                        .roundedCorners(UiHelper.toDp(config.cell.radius))
+                        .background(brush)
+                )
+                if (showText) {
+                    TemplateLines(config, brush)
+                }
+            }
         }
     }
 }
@@ -60,6 +89,14 @@
     // As in WidgetShimmer, a missing config falls back to Config().
     val config = data.config ?: Config()
     val brush = rememberShimmerBrush()
+    TemplateLines(config, brush)
+}
+
+/**
+ * The text lines of one cell, painted with the caller's brush.
+ */
+@Composable
+private fun TemplateLines(config: Config, brush: Brush) {
     // Each line is 4 scaled units high, and lines are 1.5 scaled units apart, with the same gap
     // above the first line.
     val lineHeight = UiHelper.scaledDp(4f)
